On the import-from-config screen the Import button becomes available as soon as one sequence is ticked, even when the host field is empty or holds only spaces. The user can then start an import whose sequences have no host to knock. The button should stay unavailable until at least one sequence is selected and the host field holds real text.

In the loaded-snapshot branch, the screen first scans `loaded.items` for any item with `selected` set, which gives `anySelected`. It then draws the sequence list and a host field showing `loaded.name`. Edits to that field go only to `onEvent`, so the screen holds no copy of the text and reads it back from the next state. Finally it calls `ImportComponents.importButton` with `anySelected` as the last argument. That argument is probably the button's enabled flag, since its only input is the selection scan. The host is never checked. With items [off, on] and a name of "", the current lines pass true, and the import can start with no host.

My fix keeps the selection scan as it is. I add a second condition next to the place where `host` is read from `loaded.name`. A `hasHost` flag is true only when `host.trim()` is not empty. The button then receives `anySelected && hasHost`. I trim rather than test for plain emptiness because a name made only of spaces is no more usable than an empty one, and the user cannot easily see trailing spaces in a field. Host edits flow through `onEvent` and probably come back as a new snapshot. The flag is recomputed on every composition of this branch, so the button follows the field as the user types, with no extra remembered state.

I thought about two other places for this check. One is inside the import callback, ignoring the event when the host is blank. The other is changing how `anySelected` is computed. Guarding the callback would leave a button that looks active but does nothing, which is worse than a disabled one. Folding the host into the scan would blur what `anySelected` means, and that variable is described and used purely in terms of the items. Keeping two named conditions and combining them at the call site keeps both readable. The comment above the `importButton` call says the button receives `anySelected`, and it has to be rewritten to describe the combined condition.

Some examples. Items [off, on, off] with name "10.0.0.1" pass true before and after. The same items with name "" pass true today and false afterwards. With name "   " the result is likewise true today and false afterwards. Items [off, off] with any name pass false both before and after, because the scan finds nothing selected. I assume `loaded.name` is never null, which the current code already relies on when it passes `host` into the text field. If a snapshot could carry a null name, that would still need to be checked separately. The loading, empty, failed and finished branches are untouched.

A test should compose the loaded state with one selected item. It should assert that the import button is disabled for an empty name and for a whitespace-only name, and enabled for a non-blank name. It should also assert that the button stays disabled when no item is selected, even with a valid host.

@@ -162,6 +162,10 @@
                                 // onEvent through CallbackLambda variant 1. This screen stores no
                                 // copy of the text.
                                 String host = loaded.name;
+                                // A name that is empty or only whitespace gives the imported
+                                // sequences no host to knock, so the import stays unavailable
+                                // until the user types one.
+                                boolean hasHost = !host.trim().isEmpty();
                                 String hostLabel = y3.a_2.h(R.string.field_host, composer);
                                 c0.e0_2 widthFill = y1_2.a;
                                 t1.r_2 hostModifier = c0.b_2.u(widthFill, 0.0F, 0.0F, 0.0F, padding, 7);
@@ -178,10 +182,12 @@
                                     onImport = new EventAction(3, onEvent);
                                     composer.m0(onImport);
                                 }
-                                // The import button receives anySelected, computed above from the
-                                // items, as its last argument. widthFill is the same modifier used
-                                // as the base of the host field's modifier.
-                                ImportComponents.importButton(384, composer, (f9.a_2) onImport, widthFill, anySelected);
+                                // The import button is enabled only when at least one item is
+                                // selected (anySelected, computed above from the items) and the
+                                // host field holds more than whitespace (hasHost), so the user
+                                // cannot start an import that has no host. widthFill is the same
+                                // modifier used as the base of the host field's modifier.
+                                ImportComponents.importButton(384, composer, (f9.a_2) onImport, widthFill, anySelected && hasHost);
                                 composer.q(false);
                             } else if (state instanceof wd.ImportFailed) {
                                 composer.b0(1025485614);
